The tab text colors and the indicator color of this tab layout can only be set through XML attributes. They are read once when the view is created, and nothing in code can change them afterwards. Screens that need to restyle the tabs at runtime, for example to follow a theme switch or a state change, must inflate a second layout.

It should be possible to change the normal text color, the selected text color and the indicator color from code, and to read the current values. A change should apply at once to the tabs already shown. It should also apply to every later selection and to tabs added later.

Today the three colors that drive the look of the tabs, `indicatorColor`, `textColor` and `selectTextColor`, are private fields. Only `loadAttributes` writes them, when it reads the styled attributes during construction. After that they are read in three places. `addTab` passes `textColor` to `createTabView` as the starting text color. The internal selection listener set up in `initView` uses them. `ViewPagerListener.onTabSelected` also uses them and reads them from the layout on every selection. No method lets a caller write them, so a screen that wants different colors at runtime has no way to get them.

The pieces needed to support runtime colors already exist. `ViewPagerListener` deliberately keeps a weak reference to the layout and reads `layout.selectTextColor`, `layout.textColor` and `layout.indicatorColor` each time instead of copying them. Once the fields can change, that listener picks up the new values on the next selection with no changes of its own. `addTab` also reads `textColor` at call time, so tabs added after a change start with the new normal color. What is missing is the setters themselves, plus a way to bring the tabs already on screen up to date.

The recoloring logic lives inside the anonymous listener in `initView`. It walks `tabLayout.getTabCount()` tabs, returns at the first tab without a custom view, and gives the tab at `tab.getPosition()` the selected color. It skips the indicator when `indicatorFixedWidth` is below -1. Otherwise it builds a new `GradientDrawable` in `indicatorColor` with the `view_horizontal_padding2` corner radius and makes it visible, and it hides the indicator on every other tab. Exactly that work is needed right after a color setter runs, except that there is no `Tab` object at hand, only the currently selected position.

I move that loop into a private method on the layout that takes the selected position as an int, `refreshTabStyles(int selectedPosition)`. The internal listener then becomes a one-line call with `tab.getPosition()`. The setters call the same method with `tabLayout.getSelectedTabPosition()`. The behaviour of the listener stays identical. It has the same iteration over the TabLayout's tabs, the same early return on a missing custom view, the same `< -1` check and the same drawable construction. The only difference is that the corner radius is looked up through the view's own `getResources()` rather than the `context` parameter of `initView`. That parameter is the context the view was built with, so it is the same resources object.

I considered routing the setters through `ViewPagerListener`'s loop instead, or merging both listeners onto one helper. The pager listener is a public static class that only exists once `setupWithViewPager` runs, and it walks `customViews` rather than the TabLayout's tabs. The two loops differ when a caller adds tabs directly through `getTabLayout()`. Folding them together would quietly change which tabs get recolored in that case. That is outside what this feature asks for, so I leave `ViewPagerListener` as it is. I only update its comment to say that colors changed at runtime reach it because it reads them live.

I also considered re-selecting the current tab to trigger the listeners. That would fire `onTabReselected` rather than `onTabSelected`, so it would not recolor anything. It could also wake caller listeners registered through `addOnTabSelectedListener`, such as the ones the template and tobacco screens register to reload their lists. Calling the private refresh method directly touches only the tab views.

The public surface is small. `setTabTextColors(int normalColor, int selectedColor)` sets both text colors together, because they are almost always chosen as a pair. `setIndicatorColor(int color)` sets the indicator color. Each setter stores the value and then refreshes. Three getters, `getTabTextColor`, `getSelectTextColor` and `getIndicatorColor`, return the current values, so a caller can read what the attributes produced before adjusting one of them. The values are plain color ints, the same kind that `typedArray.getColor` returns, so callers pass resolved colors, not resource ids.

Here is an example. Two tabs have been added with `addTab`, the second is selected, and the indicator width is the default -1. Today there is nothing a caller can do to change the colors. With the new lines, `setTabTextColors(gray, blue)` runs `refreshTabStyles(1)`. Tab 0's text becomes gray and its indicator becomes INVISIBLE. Tab 1's text becomes blue and its indicator gets a fresh drawable in the unchanged `indicatorColor` and is made VISIBLE. If the user then taps tab 0, both the internal listener and a `ViewPagerListener` (if one is attached) read the new fields. Tab 0 turns blue and tab 1 turns gray.

A second example: a layout whose `tabIndicatorWidth` attribute resolves below -1. `setIndicatorColor(red)` stores red, and the refresh recolors only the texts. The `< -1` branch continues before the indicator is touched, exactly as on a normal selection. The stored color has no visible effect in that mode, which is consistent with how the indicator is handled everywhere else.

Edge cases follow from the loop. With no tabs yet, `getTabCount()` is 0 and nothing happens. The new color is still stored, so the first `addTab` uses the new `textColor` and the automatic selection of that first tab uses the new selected color. If tabs exist but none is selected, `getSelectedTabPosition()` returns -1. No index matches, so every tab gets the normal color and a hidden indicator, which is the correct picture of "nothing selected". A tab without a custom view stops the refresh at that point, as the listener already does.

Nothing about defaults changes. `loadAttributes` still reads the same attributes with the same fallbacks, and the comment there stays true. The header comment says colors come from styled attributes, which is now only half the story, so I extend it to mention the runtime setters. I also document the color fields so it is clear that they are no longer fixed after construction. The existing calls in the activities, `addTab`, `getTabLayout().getSelectedTabPosition()`, `getTabAt(1)` and `addOnTabSelectedListener`, are untouched and behave as before.

No new imports are needed. The helper uses `GradientDrawable`, `TextView`, `View`, `VISIBLE` and `INVISIBLE`, which the file already uses. It also uses `getResources()`, which comes from `View`.

A test should pin down that after selecting the second tab and calling the text color setter, the selected tab's text view reports the new selected color and the other reports the new normal color. A second test should select a different tab afterwards and check the colors follow it, covering both listeners. A third should check that the indicator of the selected tab is VISIBLE and the others INVISIBLE after `setIndicatorColor`. A fourth should check that calling a setter before any `addTab` does not throw, and that the first tab added afterwards carries the new selected color, since it is selected automatically.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout in a FrameLayout and gives each tab a custom view holding a text and
- * an indicator bar. Colors, indicator size, text size and tab mode come from styled attributes.
+ * an indicator bar. Colors, indicator size, text size and tab mode come from styled attributes;
+ * the text and indicator colors can also be changed at runtime, which recolors the existing tabs.
  * addTab builds each custom view with createTabView and keeps it in customViews. On selection, the
  * internal listener, and ViewPagerListener once setupWithViewPager is called, recolor every tab's
  * text. They show the indicator only under the selected tab, with a new rounded drawable in the
@@ -38,7 +39,14 @@
      */
     private List<String> tabTitles;
     private List<View> customViews;
+    /**
+     * Read from the attributes at construction; setIndicatorColor can change it later.
+     */
     private int indicatorColor;
+    /**
+     * Read from the attributes at construction; setTabTextColors can change both text colors
+     * later.
+     */
     private int textColor;
 
     private int selectTextColor;
@@ -91,38 +99,45 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The loop returns at the first tab without a custom view, so tabs after it keep
-                // their previous colors.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View customView= tabLayout.getTabAt(i).getCustomView();
-                    if(customView == null){
-                        return;
-                    }
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectTextColor);
-                        // A width below -1 leaves the indicator untouched; only text colors
-                        // change.
-                        if(indicatorFixedWidth <-1){
-                            continue;
-                        }
-                        View viewIndicator=customView.findViewById(R.id.tab_item_indicator);
-                        GradientDrawable shape= new GradientDrawable();
-                        shape.setColor(indicatorColor);
-                        // The corner radius comes from the view_horizontal_padding2 dimension.
-                        shape.setCornerRadius(context.getResources().getDimension(R.dimen.view_horizontal_padding2));
-                        viewIndicator.setBackgroundDrawable(shape);
-                        viewIndicator.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(textColor);
-                        if(indicatorFixedWidth <-1){
-                            continue;
-                        }
-                        customView.findViewById(R.id.tab_item_indicator).setVisibility(INVISIBLE);
-                    }
-                }
+                refreshTabStyles(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Colors every tab's text for the given selected position and shows the indicator only under
+     * that tab. The loop returns at the first tab without a custom view, so tabs after it keep
+     * their previous colors. A position that matches no tab leaves every tab unselected.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView= tabLayout.getTabAt(i).getCustomView();
+            if(customView == null){
+                return;
+            }
+            TextView textView = customView.findViewById(R.id.tab_item_text);
+            if (i == selectedPosition) {
+                textView.setTextColor(selectTextColor);
+                // A width below -1 leaves the indicator untouched; only text colors
+                // change.
+                if(indicatorFixedWidth <-1){
+                    continue;
+                }
+                View viewIndicator=customView.findViewById(R.id.tab_item_indicator);
+                GradientDrawable shape= new GradientDrawable();
+                shape.setColor(indicatorColor);
+                // The corner radius comes from the view_horizontal_padding2 dimension.
+                shape.setCornerRadius(getResources().getDimension(R.dimen.view_horizontal_padding2));
+                viewIndicator.setBackgroundDrawable(shape);
+                viewIndicator.setVisibility(VISIBLE);
+            } else {
+                textView.setTextColor(textColor);
+                if(indicatorFixedWidth <-1){
+                    continue;
+                }
+                customView.findViewById(R.id.tab_item_indicator).setVisibility(INVISIBLE);
+            }
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
@@ -145,7 +160,7 @@
         private final ViewPager viewPager;
         /**
          * The layout is held weakly, and its colors, width and custom views are read on each
-         * selection instead of being copied.
+         * selection instead of being copied, so colors changed at runtime apply here too.
          */
         private final WeakReference<EnhanceTabLayout> layoutRef;
         public ViewPagerListener(ViewPager viewPager,EnhanceTabLayout layout) {
@@ -212,6 +227,25 @@
         View customView = createTabView(getContext(), text,indicatorFixedWidth,indicatorHeight,tabTextSize,textColor);
         customViews.add(customView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Changes the normal and selected text colors. The existing tabs are recolored at once, later
+     * selections use the new colors, and tabs added afterwards start with the new normal color.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectTextColor = selectedColor;
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Changes the indicator color. The selected tab's indicator is redrawn at once, unless the
+     * indicator width is below -1, in which case indicators are never touched.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        refreshTabStyles(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -239,6 +273,18 @@
         return view;
     }
 
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    public int getSelectTextColor() {
+        return selectTextColor;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     public List<View> getCustomViewList() {
         return customViews;
     }
